When one component floods the "cip.cfg" trace, the only remedy today is to raise the threshold, which silences every other component as well. The hook meant for blocking lets everything through, and the command listener ignores whatever a user asks.

Let a user send "block NAME", "unblock NAME" or "blocked" as a user request while the program runs, and answer with the components now blocked. Blocking applies to debug, info and notice messages sent through the static trace methods; warnings and errors must still get out. With nothing blocked, tracing stays as it is, and other requests still get no answer.

The trace methods have one filter that does anything: `checkLevel`, which compares the message's level with a single shared `level`. Whoever wants less noise from one class has to call `setLevel` with something higher, and that takes the same messages away from every other class too. On a component where several classes report through the same category, that is a poor trade: the quiet class one is studying disappears along with the noisy one.

The code already points at the missing piece. `decide(String component)` carries a comment saying that returning false blocks the category, but its body is a plain `return true`, and the debug, info and notice methods test only `checkLevel`. On the other side, the listener has a `userRequest(String message)` that returns null whatever it receives. So there is a place to make the decision and a place to take the instruction, and neither does anything. Joining the two gives the feature without a new entry point for other classes to learn.

I keep the blocked names in a static set next to the listener. `userRequest` splits the message on whitespace and accepts three forms: "block" with one name, "unblock" with one name, and "blocked" alone. All three answer with the same text, "blocked: " followed by the set, so whoever typed the request sees the resulting state at once and can spot a mistyped name. Everything else, including a null message, an empty one, or "block" with no name or with two, still returns null as every request does now.

Another route would be to fold the check into `checkLevel`. That does not work well: it receives only a `Level`, and `TimeDateProperty`, `VendorConfig` and `WlanConfigImportExport` call it directly as a pure level test, so its meaning has to stay put. Per-component levels would be more general, but they need level names to be parsed and a rule for how they combine with the shared threshold. Blocking a name answers the actual need with far less to explain.

Warn and error deliberately do not consult `decide`. `ConditionalRestart`, for example, reports a failure in `storeConfigObject` through `TraceDefaults.error`, and someone who blocked that class because of its notices should not lose that. If it is the warnings themselves that are unwanted, raising the threshold remains available. The comment above the methods currently says that each forwards when its level is enabled, which stops being the whole truth for three of them, so it has to spell out the difference. The comment on `decide` and the file header need the same care.

Take `ConditionalRestart` calling `notice` with its class name, "cip.cfg.ConditionalRestart", while NOTICE is enabled. Under the present lines, a request of "block cip.cfg.ConditionalRestart" returns null and the next notice is forwarded as before. Under the new lines the same request returns "blocked: [cip.cfg.ConditionalRestart]", `decide` gives false for that name, and the notice is dropped, while an error from the same class still goes out. Sending "unblock cip.cfg.ConditionalRestart" then returns "blocked: []" and notices flow again.

Null sources need a little thought. The forwarding calls turn a null first argument into the text "null", so a caller may pass null today without trouble. I want a sorted set so that the answer reads the same however the names were entered, and a `TreeSet` would throw on a null lookup. Concatenating with an empty string inside `decide` avoids that and makes the match run against exactly the text the trace service would get. Names match in full and with case respected; a bare "ConditionalRestart" blocks nothing, though the answer shows what was stored.

Requests probably arrive on a different thread from the ones that trace, so the set is wrapped with `Collections.synchronizedSet`. Its `contains`, `add`, `remove` and `toString` each take the lock, which covers every use here. The level test stays first in each condition, so a message below the threshold never reaches the lookup. I use raw collection types to sit with the plain style around them. The blocks live only in memory, so a restart begins with none.

There is a limit worth stating. Some callers, `ConfigFileHandler` among them, call `traceInterface` directly and so pass neither `decide` nor the static methods. Blocking their names has no effect on those calls. Moving them over is a separate job in other classes, and the task only promises the static methods. It also still has to be checked that the listener is registered with the trace service, since a request is only useful if it gets here.

Tests should call `listener.userRequest` directly and look at both the answer and `decide`. They should pin that `decide` is true for any name, null included, while nothing is blocked; that block and unblock change it for exactly one name; that repeating a block leaves one entry; and that unknown, incomplete, empty and null requests return null and leave the set alone. With a recording trace interface, one more case should show that a blocked component's notice is dropped while its warn and error still arrive. Since the set is static, each test has to unblock what it blocked.

@@ -2,9 +2,15 @@
  * Gives the "cip.cfg" component a trace category and static debug, info, notice, warn and error
  * methods that pass messages to a shared trace service when their level clears a threshold. Class
  * initialization fetches the services once, and the command listener's setLevel can change the
- * threshold at run time.
+ * threshold at run time. The listener's userRequest can also block the debug, info and notice
+ * messages of single components.
  */
 package cip.cfg;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -38,31 +44,58 @@
 
   // the trace category of this component
   static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP);
+
+  /**
+   * Names of the blocked components, as passed in the first argument of the trace methods. Sorted
+   * for the answers of userRequest, and synchronized because requests may come from another thread.
+   */
+  private static final Set blockedComponents = Collections.synchronizedSet(new TreeSet());
+
   static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
       public void setLevel(Level level) {
           TraceDefaults.level = level;
       }
+      /**
+       * Takes "block NAME", "unblock NAME" and "blocked", and answers each with the components
+       * that are blocked afterwards. Any other request gets null and changes nothing.
+       */
       public String userRequest(String message) {
-          return null;
+          if (message == null) {
+              return null;
+          }
+          StringTokenizer words = new StringTokenizer(message);
+          int count = words.countTokens();
+          String command = count > 0 ? words.nextToken() : "";
+          if (count == 2 && command.equals("block")) {
+              TraceDefaults.blockedComponents.add(words.nextToken());
+          } else if (count == 2 && command.equals("unblock")) {
+              TraceDefaults.blockedComponents.remove(words.nextToken());
+          } else if (count != 1 || !command.equals("blocked")) {
+              return null;
+          }
+          return "blocked: " + TraceDefaults.blockedComponents;
       }
   };
 
   private TraceDefaults() {
   }
 
-  // a method returning true will be traced.
-  // return false to block the category.
+  // returns true if the debug, info and notice messages of the component will be traced,
+  // false if a user request has blocked them.
   static boolean decide(String component) {
-    return true;
+    // a null component is looked up as the text "null", which is what the service would receive
+    return !blockedComponents.contains(""+component);
   }
 
   static boolean checkLevel(Level someLevel) {
     return someLevel.isGreaterOrEqual(level);
   }
 
-  // each method forwards to the trace interface when its level is enabled
+  // each method forwards to the trace interface when its level is enabled.
+  // debug, info and notice also ask decide; warn and error do not, so that blocking a noisy
+  // component never hides its failures.
   public static void debug(String s, String f, String m) {
-	  if (checkLevel(Level.DEBUG)) {
+	  if (checkLevel(Level.DEBUG) && decide(s)) {
 		  if(traceInterface != null){ 
 			  // Concatenating with "" turns a null argument into the text "null", so the service
 			  // never receives null.
@@ -71,14 +104,14 @@
 	  }
   }
   public static void info(String s, String f, String m) {
-	  if (checkLevel(Level.INFO)) {
+	  if (checkLevel(Level.INFO) && decide(s)) {
 		  if(traceInterface != null){ 
 			  traceInterface.info(""+s, ""+f, ""+m); 
 		  }
 	  }
   }
   public static void notice(String s, String f, String m) {
-	  if (checkLevel(Level.NOTICE)) {
+	  if (checkLevel(Level.NOTICE) && decide(s)) {
 		  if(traceInterface != null){ 
 			  traceInterface.notice(""+s, ""+f, ""+m);
 		  }
